Configuration values can only be read one level deep. When a configuration holds a nested object, for example "search" with "paging": {"limit": 10}, get("search", "paging", ...) returns the raw JSON text of that object, and every caller has to parse it again to reach the limit. We want get("search", "paging.limit", "20") to return "10", at any depth of nested objects. Keys that can be read today must keep their present value, including the JSON text of a nested object and any top-level key that already contains a dot. Arrays stay plain text, and missing keys still give the default.

The loader takes each configuration as a JSONObject, iterates over its keys and stores every value as a string in a Properties object, which it then puts into configProperties under the configuration's name. The conversion is plain concatenation with "". That works well for numbers, booleans and strings. For a value that is itself a JSONObject it produces the JSON text of the whole object, because nothing in the loop asks what kind of value it has been given.

So the structure is lost at the moment of loading. With a "search" configuration of {"limit": 5, "paging": {"limit": 10}}, the loop stores two entries: limit as "5" and paging as {"limit":10}. Asking for "limit" gives "5", asking for "paging" gives the text, and asking for "paging.limit" with a default of "20" gives "20", because no entry has that name. A caller who wants the 10 has to fetch the text and build a JSONObject again, with its own error handling, although the loader had the parsed object in its hands a moment earlier.

The natural place to fix this is therefore the loading step. I want to store the values inside a nested object under a dotted key, next to the entry for the object itself. For the same example, the Properties then holds limit as "5", paging as {"limit":10} and paging.limit as "10". The new lookup with default "20" gives "10", while "limit" and "paging" answer exactly as they do now. A key like "paging.size", which exists nowhere, still falls through to the caller's default.

The alternative is to leave loading alone and resolve a dotted key inside get() by walking the JSON. I decide against it because configProperties maps names to Properties, which hold only strings. I would have to change the type of a protected field, or keep a second structure beside it, or reparse text on each lookup. Flattening while loading keeps the field's type and leaves get() with its current signature and body. The cost is a few more entries per instance, which is small for configuration data.

A separate method for nested lookups would also work, but it would force callers to know in advance how deep a value sits. The account repository already reads its settings through get(), and other screens create an instance of this class for themselves, so one lookup method that understands a longer key fits the way the class is used. No caller has to change.

The case that needs care is a collision. JSON allows a top-level key literally named "paging.limit", and such a key is readable today. If a configuration is {"paging.limit": 3, "paging": {"limit": 10}}, get() returns "3" for it now, and it has to go on returning "3". Simply writing nested values as they are met would make the result depend on the order in which keys() delivers them. I therefore store all values of one level first, collect the nested objects on the way, and descend only afterwards. A key that is already present is not overwritten. At the top level the Properties starts empty and the names within one JSONObject are distinct, so that check never skips a value that is stored today.

This does not settle every possible ambiguity. Two nested objects can still spell the same path, such as "a": {"b": {"c": 1}} beside "a.b": {"c": 2}, where both lead to a.b.c. Whichever is visited first wins there. Neither value can be reached through that key at present, so nothing that works today breaks, and I do not think such input justifies a more elaborate rule.

Arrays I leave as text. Addressing elements by index would need its own convention, and positions in a list are a poor thing to hard-code in a caller. A nested JSON null becomes the string "null", which is what concatenation already produces for a null at the top level, so both levels behave alike. An empty nested object contributes only its own entry, "{}".

Error handling keeps its shape. The helper can throw JSONException from get(name), so it declares it, and that exception needs an import. The call sits where the old loop was, before configProperties.put, so the existing catch still receives any failure, and a configuration that fails halfway is still not put into the map. The debug line moves along with the storing and now also reports each dotted key, so debug output grows when objects are nested. The file's opening comment and the description of get() should both mention dotted keys, since that is where a caller will look.

A test should store a configuration with a number, a nested object and an object inside that one, then pin down four things: the two-level and three-level dotted keys return their values as strings, the plain key of the nested object still returns its JSON text, a literal dotted top-level key beats the nested value, and a missing nested key returns the default. An array value that still reads back as text is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Saves the config discovery response as one JSON string in settings under "Config", and reads it
  * back on demand. The first get() call parses the "configurations" object into a map from
- * configuration name to Properties, with every value turned into a string. The map is built once
+ * configuration name to Properties, with every value turned into a string. Values inside a nested
+ * object are also stored under dotted keys such as "paging.limit". The map is built once
  * per instance and never reset, so a later parseData on the same instance does not change what
  * get() returns.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,11 @@
      * is not tried again.
      */
     protected Map<String, Properties> configProperties = null;
+
+    /**
+     * Stands between the key of a nested object and the keys inside it.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     public JsonConfigDiscoveryData(String name, String env, NetworkService.UpdateListener listener) throws EPOCException {
         super(name, env, listener);
@@ -49,16 +56,8 @@
                 // A configuration that is not a JSON object throws ClassCastException, caught
                 // below. That stops the remaining configurations but keeps the ones already put.
                 JSONObject json = (JSONObject) allConfigs.get(config);
-                Iterator<String> keys = json.keys();
                 Properties properties = new Properties();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = json.get(key);
-                    // Concatenating with "" turns any value into text: 5 becomes "5" and true
-                    // becomes "true".
-                    properties.setProperty(key, "" + value);
-                    EpocLogger.debug("Config [" + config + "] " + key + ": " + value);
-                }
+                addValues(config, "", json, properties);
                 configProperties.put(config, properties);
             }
         } catch (Exception e) {
@@ -67,8 +66,40 @@
     }
 
     /**
+     * Stores every value of json in properties, with path in front of its key, and then does the
+     * same for the objects nested in it. A nested object is stored twice: as JSON text under its
+     * own key, and value by value under dotted keys. Arrays are stored as JSON text only.
+     */
+    private void addValues(String config, String path, JSONObject json, Properties properties)
+            throws JSONException {
+        Map<String, JSONObject> nested = new HashMap<String, JSONObject>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String key = path + name;
+            Object value = json.get(name);
+            if (value instanceof JSONObject) {
+                nested.put(key + KEY_SEPARATOR, (JSONObject) value);
+            }
+            // A key that is already present is kept, so a top-level key that itself contains a
+            // dot is not replaced by a nested value.
+            if (!properties.containsKey(key)) {
+                // Concatenating with "" turns any value into text: 5 becomes "5" and true
+                // becomes "true".
+                properties.setProperty(key, "" + value);
+                EpocLogger.debug("Config [" + config + "] " + key + ": " + value);
+            }
+        }
+        // Only descend once all values of this level are stored.
+        for (Map.Entry<String, JSONObject> entry : nested.entrySet()) {
+            addValues(config, entry.getKey(), entry.getValue(), properties);
+        }
+    }
+
+    /**
      * Loads the map on first use. Example: get("search", "limit", "10") returns the stored value,
-     * or "10" when either the configuration or the key is missing.
+     * or "10" when either the configuration or the key is missing. A value inside a nested object
+     * is reached with a dotted key: get("search", "paging.limit", "10").
      */
     public String get(String prefix, String key, String defaultValue) {
         if (configProperties == null) {
